The helper that moves legacy ExternalStorageBackend objects to S3ExternalStorageConfiguration says nothing about what it found. A pool with legacy backends and a pool without any look the same to the caller, and so would a run in which the legacy class name no longer matches the stored data.

Callers in this package should be able to learn from the migration whether the pool held the legacy class. They should also be able to ask that beforehand without altering the pool. What gets migrated must stay exactly as it is, and existing calls must keep working.

The helper migratePre204ExternalStorage takes a SerializedEntityPool, drops the backendProtocol field, removes the protocol enum entities, renames fields if the legacy class is found, and finally renames the class. It is declared void. The one place that learns whether the legacy class is there is the oldClass != null test in the middle, and that knowledge is thrown away when the method ends.

This matters because every step matches on a fully qualified name held in a string. The comment beside it already warns that the name must equal the one in the serialized data. If it did not, findClass would yield null, the field renames would be skipped, and the caller would get the same silent return as for a pool that simply has no backends. The helper also serves the version 210 session migrator, which calls it as a plain statement on its own pool, so two stores depend on a step that cannot tell them whether it applied.

The smallest useful answer is the one the method already computes, so I make it return boolean and end with oldClass != null. The existing call ignores the result, and a statement that discards a return value is still valid Java, so it needs no change. I considered throwing when the class is absent, but absence is treated as a normal case here: the comment says the field renames are skipped and the class rename still runs. An exception would turn a harmless pool into a failed migration.

A return value only helps after the pool has been altered. For a caller that wants to decide first, I add containsPre204ExternalStorage, which does nothing but the same findClass lookup and compares with null. It declares IOException like the helper does. Both methods need the same class name, and two copies of that string could drift apart, which is precisely the failure I want to expose. So the name moves from a local variable to a private constant, LEGACY_BACKEND_CLASS, with its warning comment carried along.

Take a pool that contains com.melnevo.index.external.input.external_storage.ExternalStorageBackend. Today the helper migrates it and returns nothing. With the change the query gives true beforehand, the helper performs the same steps and returns true, and the query should then give false, since the class now carries the S3ExternalStorageConfiguration name. Now take a pool without that class. Today it also returns nothing, so the two runs cannot be told apart. With the change both the query and the helper give false.

One subtlety is when the answer is taken. The lookup stays after the backendProtocol removal and before the class rename, where it is now. The helper returns the outcome of that lookup and does not search again at the end, because a search by the legacy name after the rename would miss the class and report false for a pool that was in fact migrated. I also keep every step unconditional that is unconditional today, including the enum removal and the final renameClass, so a false result does not mean that those calls were left out.

The result has limits, and the Javadoc should state them. It speaks about the legacy class only. A pool that held protocol enum entities but no ExternalStorageBackend class would have them removed and still give false. It also says that the class is known to the pool, not how many backends there are; whether a class can be present without instances still has to be checked in the pool implementation.

A test should pin down both kinds of pool: true from query and helper when the legacy class is present, with the query false afterwards, and false from both when it is absent. It should also check that the query alone leaves the legacy class findable. With a sample of real version 203 data, the true result would also guard the spelling of the class name.

@@ -3,7 +3,9 @@
  * 204. Legacy ExternalStorageBackend objects lose their protocol field, and the protocol enum
  * entities are removed. Two of their fields are renamed, and then the class itself is renamed to
  * S3ExternalStorageConfiguration. The static helper that holds these steps is also called by the
- * version 210 session migrator, so any change to it affects both stores.
+ * version 210 session migrator, so any change to it affects both stores. The helper reports whether
+ * the pool held the legacy class, and a separate query answers the same question without altering
+ * the pool.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -25,6 +27,14 @@
  */
 @ThreadSafe
 public class MigrateVersion204RenameExternalStorageBackend extends SerializedValueMigratorBase {
+
+	/**
+	 * Fully qualified name of the legacy class. Every lookup, removal and rename of the class matches on
+	 * this name, so it must equal the class name as stored in the serialized data.
+	 */
+	private static final String LEGACY_BACKEND_CLASS =
+			"com.melnevo.index.external.input.external_storage.ExternalStorageBackend";
+
 	protected MigrateVersion204RenameExternalStorageBackend() {
 		super(true);
 	}
@@ -38,20 +48,19 @@
 	/**
 	 * Migrates serialized instances of the legacy ExternalStorageBackend class in the given entity pool to
 	 * S3ExternalStorageConfiguration.
+	 *
+	 * @return <code>true</code> if the pool held the legacy class, <code>false</code> otherwise. The
+	 *         result does not cover the protocol enum entities, which are removed in either case.
 	 */
-	static void migratePre204ExternalStorage(SerializedEntityPool entityPool) throws IOException {
-		// Every lookup, removal and rename below matches on this fully qualified name, so it must
-		// equal the class name as stored in the serialized data.
-		String oldClassName = "com.melnevo.index.external.input.external_storage.ExternalStorageBackend";
-
+	static boolean migratePre204ExternalStorage(SerializedEntityPool entityPool) throws IOException {
 		// The protocol field is dropped from the old class in the same pass that deletes the
 		// protocol entity type.
-		new SerializedClassFieldMigrator(entityPool).removeField(oldClassName, "backendProtocol");
+		new SerializedClassFieldMigrator(entityPool).removeField(LEGACY_BACKEND_CLASS, "backendProtocol");
 		entityPool.removeEntitiesOfType(
 				"com.melnevo.index.external.input.external_storage.EExternalStorageBackendProtocol");
 
 		// Rename fields of the old class to those of S3ExternalStorageConfiguration
-		SerializedClass oldClass = entityPool.findClass(oldClassName);
+		SerializedClass oldClass = entityPool.findClass(LEGACY_BACKEND_CLASS);
 		// If the pool has no class of this name, the field renames are skipped, but the class
 		// rename below still runs.
 		if (oldClass != null) {
@@ -60,8 +69,20 @@
 		}
 
 		// Rename class of all old S3 Configuration
-		entityPool.renameClass(oldClassName,
+		entityPool.renameClass(LEGACY_BACKEND_CLASS,
 				"com.melnevo.index.external.input.external_storage.S3ExternalStorageConfiguration");
+
+		// Report the lookup made before the rename, as the old name is no longer in use by now.
+		return oldClass != null;
+	}
+
+	/**
+	 * Returns whether the given entity pool holds the legacy ExternalStorageBackend class, i.e. whether
+	 * {@link #migratePre204ExternalStorage(SerializedEntityPool)} would find backends to convert. The
+	 * pool is not altered.
+	 */
+	static boolean containsPre204ExternalStorage(SerializedEntityPool entityPool) throws IOException {
+		return entityPool.findClass(LEGACY_BACKEND_CLASS) != null;
 	}
 
 	@Override
